Code that handles the login analytics IDs cannot tell which part of the sign-in process an ID belongs to. The digits do not say: token IDs are interrupted by OAuth ones, and one login ID falls outside the 19xxx range. Make it possible to ask, for any ID declared here, whether it belongs to third-party binding, registration, login, forced login or token handling. World login and a successful OAuth login count as login, and a successful OAuth registration counts as registration. Null or an unrecognised string must give a clear "unknown" answer. All existing IDs keep their names and values.

Today this class is a flat list of string constants plus a constructor that touches the hot-patch marker class. Each constant carries its flow only in its name, and the name is gone at run time: code that receives "19005" as a string has nothing to ask about it. Anything that wants to filter, count or route these events by flow has to keep its own copy of the mapping, and that copy goes stale as soon as an ID is added here.

The tempting shortcut is to compare numbers, and the values rule it out. The token IDs are 19025 to 19027 and then 19030, with OAuth IDs in between, such as EVENT_OAUTH_REGISTER_SUCCESS at 19029. EVENT_LOGIN_IMG_VERIFY_ERROR is 19023, directly before the forced-login register button at 19024, although its name puts it with ordinary login. EVENT_LOGIN_DO_LOGIN is 91017, which the existing comment already points out is outside the range. A range check would need so many exceptions that it would really be a list, only harder to read.

So I make the lists explicit. Each flow gets a private List of the constants that belong to it, and a public static groupOf takes an ID and returns which flow holds it. The lists refer to the constants by name, so no digit string is typed a second time. That matters here, because 19017 and 91017 are the same digits in a different order and a retyped literal could easily land on the wrong one.

The result is an int with GROUP_ constants, not another string. Every public String in this class is an event ID, and a string such as a group name among them could be mistaken for something to report. Code that walks the public String fields by reflection, if there is any, also keeps getting only IDs. An enum would work too, but plain constants match how this class already exposes everything. GROUP_UNKNOWN is 0, and the five real flows take 1 to 5.

Where the lists sit is partly forced. A static initializer cannot use, by simple name, a static field that is declared further down, so each list has to follow its last member. The third-party binding list goes right after EVENT_LOGIN_THIRD_SKIP, the forced-login list after EVENT_FORCELOGIN_REGISTER_BTN and the token list after EVENT_LOGIN_TOKEN_FREQUENTLY. That keeps them beside the constants they cover, where someone adding an ID will see them. The login list needs EVENT_LOGIN_DO_LOGIN, so it goes after that. I put the registration list there as well, because it takes in the OAuth registration result and its members are spread through the class.

A few IDs need a decision. The world-login pair goes with login, since it reports the same step. EVENT_OAUTH_LOGIN_SUCCESS goes with login and EVENT_OAUTH_REGISTER_SUCCESS with registration, because each names the outcome it reports; a separate OAuth flow would hide that. EVENT_LOGIN_TO_REGISTER stays with login, as the action starts from there, and EVENT_FORCELOGIN_REGISTER_BTN stays with forced login for the same reason. The two profile IDs, skip and complete, belong to registration.

Some inputs make this concrete. At present "19030" is just a string, and a check for 19025 to 19030 would accept it but would also accept "19029", the OAuth registration. With the lists, groupOf("19030") returns 5, GROUP_TOKEN, and groupOf("19029") returns 2, GROUP_REGISTER. groupOf("91017") returns 3, GROUP_LOGIN, while a test for the 19 prefix would drop it. groupOf("19023") also returns 3, and groupOf("19024") returns 4, GROUP_FORCE_LOGIN.

Unrecognised input has to be harmless, because an event ID may come from another area of the program. The lists come from Arrays.asList and hold no null, and contains on such a list accepts a null argument and answers false, so groupOf(null) falls through every check and returns 0. The same goes for an empty string, or for "19005" with a space in front: the match is on the whole string, and I don't trim or parse. No ID is in two lists, so the order of the checks does not affect the result.

Existing readers of the constants are unaffected. The IDs remain compile-time constants with the same names and values, and reading one does not even initialise the class, so the lists are only built once groupOf is first called. A linear search over at most eight entries per list is fine for this use. The header comment does need to change: it says the constructor is the only code, which stops being true. The constructor's own comment about holding no state still fits, since instances gain no fields.

The main risk is a future ID that is declared but never put in a list, because it would quietly come back as unknown. A test should walk the public static String fields by reflection and assert that groupOf returns something other than GROUP_UNKNOWN for each. Beyond that, it should pin the cases that digits get wrong, namely "19023", "19029", "19030" and "91017", and check that null, an empty string and an undeclared number all give GROUP_UNKNOWN.

@@ -1,13 +1,27 @@
 /*
  * Collects the login, registration, third-party binding, forced-login and token analytics event
  * IDs as public static String constants, mostly in the five-digit 19xxx range, read statically by
- * callers. The only code is a constructor that references the hot-patch marker class.
+ * callers. groupOf() tells which of these flows an ID belongs to, as one of the GROUP_ int
+ * constants. The constructor only references the hot-patch marker class.
  */
 package com.brivazo.mgjevent;
 
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.Arrays;
+import java.util.List;
+
     public class EventID$LOGIN {
+
+        /**
+         * The flows that groupOf() sorts the event IDs into. They are not event IDs themselves.
+         */
+        public static final int GROUP_UNKNOWN = 0;
+        public static final int GROUP_THIRD_BIND = 1;
+        public static final int GROUP_REGISTER = 2;
+        public static final int GROUP_LOGIN = 3;
+        public static final int GROUP_FORCE_LOGIN = 4;
+        public static final int GROUP_TOKEN = 5;
 
         /** 填写密码页：验证码获取 */
         public static final String EVENT_LOGIN_THIRD_GET_CAPTURE = "19001";
@@ -19,6 +33,13 @@
         public static final String EVENT_LOGIN_THIRD_BACK = "19004";
         /** 填写密码页：跳过 */
         public static final String EVENT_LOGIN_THIRD_SKIP = "19005";
+
+        /** Members of GROUP_THIRD_BIND. A new binding ID has to be added here too. */
+        private static final List<String> THIRD_BIND_IDS = Arrays.asList(
+                EVENT_LOGIN_THIRD_GET_CAPTURE, EVENT_LOGIN_THIRD_CHECK_PHONE,
+                EVENT_LOGIN_THIRD_CHECK_COMPLETE, EVENT_LOGIN_THIRD_BACK,
+                EVENT_LOGIN_THIRD_SKIP);
+
         /** 注册页：验证码获取 */
         public static final String EVENT_LOGIN_REGISTER_GET_CAPTURE = "19006";
         /** 注册页：立即注册 */
@@ -58,6 +79,11 @@
         public static final String EVENT_LOGIN_IMG_VERIFY_ERROR = "19023";
         
         public static final String EVENT_FORCELOGIN_REGISTER_BTN = "19024";
+
+        /** Members of GROUP_FORCE_LOGIN. 19023 is an ordinary login ID and is not one of them. */
+        private static final List<String> FORCE_LOGIN_IDS = Arrays.asList(
+                EVENT_FORCELOGIN_CLOSE, EVENT_FORCELOGIN_LOGIN_BTN,
+                EVENT_FORCELOGIN_REGISTER_BTN);
         
         /**
          * Token expired, success and refresh take 19025 to 19027, and 19030 for frequent token
@@ -74,12 +100,54 @@
         public static final String EVENT_OAUTH_REGISTER_SUCCESS = "19029";
         
         public static final String EVENT_LOGIN_TOKEN_FREQUENTLY = "19030";
+
+        /** Members of GROUP_TOKEN. The OAuth pair in between belongs to login and registration. */
+        private static final List<String> TOKEN_IDS = Arrays.asList(
+                EVENT_LOGIN_TOKEN_EXPIRED, EVENT_LOGIN_TOKEN_SUCCESS,
+                EVENT_LOGIN_TOKEN_REFRESH, EVENT_LOGIN_TOKEN_FREQUENTLY);
         
         /**
          * This value, 91017, is outside the 19xxx range and uses the same digits as the
          * switch-to-register ID 19017 in a different order, so the two must not be swapped.
          */
         public static final String EVENT_LOGIN_DO_LOGIN = "91017";
+
+        /** Members of GROUP_REGISTER, including the OAuth registration result. */
+        private static final List<String> REGISTER_IDS = Arrays.asList(
+                EVENT_LOGIN_REGISTER_GET_CAPTURE, EVENT_LOGIN_REGISTER_NOWREGISTER,
+                EVENT_LOGIN_REGISTER_CHECK_PHONE_BACK, EVENT_LOGIN_REGISTER_CHECK_PHONE_CANCEL,
+                EVENT_LOGIN_PROFILE_SKIP, EVENT_LOGIN_PROFILE_COMPLETE,
+                EVENT_LOGIN_REGISTER_COMPLETE, EVENT_OAUTH_REGISTER_SUCCESS);
+
+        /** Members of GROUP_LOGIN, including world login and the OAuth login result. */
+        private static final List<String> LOGIN_IDS = Arrays.asList(
+                EVENT_LOGIN, EVENT_LOGIN_SUCCESS, EVENT_LOGIN_TO_REGISTER,
+                EVENT_WORLD_LOGIN, EVENT_WORLD_LOGIN_SUCCESS,
+                EVENT_LOGIN_IMG_VERIFY_ERROR, EVENT_OAUTH_LOGIN_SUCCESS,
+                EVENT_LOGIN_DO_LOGIN);
+
+        /**
+         * Returns the GROUP_ constant of the flow an event ID belongs to, or GROUP_UNKNOWN for null
+         * and for any string that is not an ID of this class.
+         */
+        public static int groupOf(String eventId) {
+            if (THIRD_BIND_IDS.contains(eventId)) {
+                return GROUP_THIRD_BIND;
+            }
+            if (REGISTER_IDS.contains(eventId)) {
+                return GROUP_REGISTER;
+            }
+            if (LOGIN_IDS.contains(eventId)) {
+                return GROUP_LOGIN;
+            }
+            if (FORCE_LOGIN_IDS.contains(eventId)) {
+                return GROUP_FORCE_LOGIN;
+            }
+            if (TOKEN_IDS.contains(eventId)) {
+                return GROUP_TOKEN;
+            }
+            return GROUP_UNKNOWN;
+        }
 
         /**
          * Holds no state. Any Throwable from the marker-class reference is caught and dropped.
